Reading the charset from a DIME record type goes wrong in common cases. A parameter after the charset gets swallowed into it, so "text/plain; charset=utf-8; format=flowed" yields "UTF-8; FORMAT=FLOWED". A differently cased name like "Charset=" is missed. A name that merely ends in "charset", such as "x-charset=", is picked up. Only the charset value itself should be returned, uppercased, and an empty value should count as no encoding.

Every parsed record gets its character encoding from getCharEnc, which runs CHAR_ENC with find(). The pattern is "charset=\"?(.*?)\"?$". The group is lazy, but the expression is anchored at the end of the string, so the group has to stretch from "charset=" all the way to the end. For "text/plain; charset=utf-8; format=flowed" the group becomes "utf-8; format=flowed", and the record gets the encoding "UTF-8; FORMAT=FLOWED". Any handler that passes that to a decoder will probably fail. The literal "charset=" is also matched case-sensitively, although RFC 2045 parameter names are case-insensitive. So "text/plain; Charset=\"iso-8859-1\"" gives null today. And nothing ties the match to the start of a parameter, so "text/plain; x-charset=foo" yields "FOO".

Our own generateStream only ever writes "; charset=" followed by the encoding as the last parameter, so round trips within this program work. The DIME types we read can come from other producers, though. One of our services hands an HTTP request body straight to parseStream, so the parser has to cope with ordinary, well-formed content types.

I keep CHAR_ENC as a public static Pattern with the same name, because code elsewhere may refer to it. I only replace its expression. The new pattern requires the parameter to start at the beginning of the string or after a semicolon, with optional whitespace before it. It allows whitespace around "=" and is compiled with CASE_INSENSITIVE. The value is captured in one of two alternatives. Group 1 holds a quoted value without its quotes. Group 2 holds an unquoted value that stops at the next semicolon or whitespace. Using two groups, rather than stripping optional quotes from one group, stops a closing quote from being taken as part of the value. It also lets a quoted value contain a semicolon. getCharEnc then takes whichever group matched, trims it and uppercases it, as it does now.

An empty value is an edge case. Under the present lines, "text/plain; charset=" yields the empty string as the encoding. generateStream would then write "text/plain; charset=" back out, and downstream code would see an encoding it cannot use. With the new lines an empty value, quoted or not, returns null, the same as having no charset parameter at all. That fits the existing javadoc promise that null means no encoding was found. getMIMEType and the handler lookup are unaffected, because they use CONTENT_TYPE. The comment about find() stays true and stays as it is.

Here are four examples under the new lines. "text/plain; charset=utf-8; format=flowed" gives "UTF-8". "text/plain; Charset=\"iso-8859-1\"" gives "ISO-8859-1". "text/plain; x-charset=foo" now gives null, and "text/plain; charset=UTF-8" as written by generateStream still gives "UTF-8". Tests should pin these cases down, along with "charset=utf-8" on its own, the empty value giving null, and a type with no parameters giving null. The existing round-trip test through generateStream and parseStream should keep passing unchanged.

@@ -41,10 +41,14 @@
      */
     public static Pattern CONTENT_TYPE = Pattern.compile("^(.+?)(;.*)?$");
     /**
-     * Captures from "charset=" to the end, dropping optional surrounding quotes: "text/plain;
-     * charset=\"utf-8\"" yields utf-8.
+     * Matches a charset parameter at the start of the string or after a semicolon, ignoring case
+     * in the parameter name. Group 1 holds a quoted value without its quotes, group 2 an unquoted
+     * value up to the next semicolon or whitespace: "text/plain; Charset=\"utf-8\"; format=flowed"
+     * yields utf-8.
      */
-    public static Pattern CHAR_ENC = Pattern.compile("charset=\"?(.*?)\"?$");
+    public static Pattern CHAR_ENC =
+        Pattern.compile("(?:^|;)\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))",
+                        Pattern.CASE_INSENSITIVE);
 
     /**
      * Keys are exact strings, so a lookup must match a registered type name without parameters and
@@ -159,10 +163,15 @@
         // find() rather than matches() lets the charset parameter appear anywhere after other
         // parameters.
         if(m.find()){
-            return m.group(1).trim().toUpperCase();
-        }else{
-            return null;
+            String enc = (null != m.group(1)) ? m.group(1) : m.group(2);
+            enc = enc.trim();
+            // An empty value ("charset=" or charset="") names no encoding at all.
+            if(enc.length() > 0){
+                return enc.toUpperCase();
+            }
         }
+
+        return null;
     }
 
     /**
